A single damaged entry in a golem's stored chest memory wipes out everything it remembers. When any coordinate fails to parse, all entries are thrown away, including the ones already read correctly. The bad string also stays on the golem until the next save.

Loading should instead skip only the entries that cannot be read, keep the rest in their stored order, and say how many were dropped. Memory saved under a larger limit than the current one should be cut to the limit right away, not at the next recorded chest. When anything is dropped or trimmed, the stored copy should be rewritten at once, unless recording is turned off.

Today `load` reads the stored string, splits it on '|', and parses each entry inside a single try block. Any RuntimeException from any entry lands in one catch. That catch logs "Ignoring corrupt chest memory on golem" and calls `st.memory.clear()`. So one bad coordinate costs the golem every chest it knew, including the ones parsed before it. The comments in the catch say this outright. They also say the stored string is left alone until the next save, so the damaged data stays on the golem in the meantime.

The second gap is the memory limit. `load` puts every stored entry into `st.memory` and never looks at `memorySize()`. The comment in `remember` admits that oversized memory loaded before the limit was lowered is trimmed only when the golem next records a chest. Until then, `recall` keeps answering from chests beyond the limit, and `memorySizeOf` reports more than the configured size.

I want loading to be tolerant per entry. The obvious alternative is to keep the one big try and repair the data some other way. That does not work: once the loop has thrown, there is no position to resume from. So the parsing of one entry moves into its own helper, `parseEntry`, which returns whether the entry was usable. The loop in `load` wraps each call in its own try/catch of RuntimeException and counts failures in `dropped`.

I keep the catch as broad as the current one. Besides `Integer.parseInt`, the entry goes through `ChestIndex.blockKey` and `Material.matchMaterial`. Any of these could probably throw on odd input, and today all of that is caught. `parseEntry` only calls `memory.put` as its last step, so a throw partway through never leaves half an entry behind.

Inside `parseEntry`, I treat three kinds of entry as malformed. The first is an entry with no '='. Today that is skipped silently by the `continue`; now it also counts as dropped, which is correct since it holds nothing usable. The second is a coordinate part that does not split into exactly three pieces. Today fewer than three throws ArrayIndexOutOfBounds and wipes everything, while more than three is quietly accepted using the first three. The new check rejects both, because `save` only ever writes three numbers. The third is a number that does not parse. Unknown material ids are still skipped while the chest itself is kept, exactly as before. An empty list after '=' still means a known empty chest.

The log line keeps its wording and gains the count. It reads "Ignoring 1 corrupt chest memory entry on golem <uuid>", or "entries" for more than one. It is logged only when something was actually dropped. This is a visible difference for server owners: the message now appears for entries without '=', which were silent before.

For the limit, I pull the eviction loop out of `remember` into `evictOldest(State, int)`. It removes from the front of the LinkedHashMap until the size is within the limit, and reports whether it removed anything. `remember` calls it just as before, so its behaviour does not change. That includes a limit lowered by a settings reload while the state is already in memory, because the helper still loops rather than evicting one entry. `load` calls it after parsing, so stored recency order decides what goes first, just as it would at the next `remember`.

Then the repair. If the limit is zero or less, `remember` treats recording as switched off and never saves. I keep that rule in `load` as well: with `max <= 0` it neither trims nor rewrites. Disabling memory temporarily therefore does not destroy what golems had stored. Otherwise, if entries were dropped or trimmed, `load` calls `save`, so the stored copy matches memory straight away. If every entry was bad, `save` writes an empty string. `load` already treats that as no memory, so the next load is quiet.

One side effect is worth knowing. A repair rewrites the golem's data through `save`, which writes only the materials it parsed. Ids unknown to this server are therefore dropped from the stored copy at that moment rather than at the next `remember`. Today they are lost at the next save anyway, so this only moves the moment earlier. A clean stored string that fits the limit causes no write at all.

A first example, with a limit of 16. The stored string is "1,64,2=stone|x,64,3=dirt|5,70,6=". Today the second entry throws NumberFormatException, memory ends up empty, and the string stays as it is. With the change, chests (1,64,2) holding stone and (5,70,6) empty are kept in that order, `dropped` is 1, the warning names one entry, and the golem's data becomes "1,64,2=stone|5,70,6=".

A second example, with a limit of 2 and three valid entries A|B|C. Today all three load, `memorySizeOf` returns 3, and `recall` still finds A. With the change, A is evicted during load, `memorySizeOf` returns 2, and the stored string becomes "B|C". A lowered limit now takes effect the first time the golem's state is built.

Because `state()` is the only caller of `load`, the rewrite happens the first time any code touches a golem's state. The listener reaches that through `state(golem)` and the methods that use it. Writing the persistent data container from there is the same kind of write `remember` already does from the same paths. The comments on `state()`, on the memory map and in the class doc get a sentence each so they stay true. The comment in `remember` about trimming loaded memory becomes false and is reworded.

A test should pin down several things. A string with one malformed entry among valid ones keeps the valid ones in order, and is rewritten without the bad entry. A string of only bad entries leaves empty memory and an empty stored value. An oversized valid string is cut from the front to the limit and saved. With a limit of zero, nothing is trimmed or written even when entries are dropped. A clean string within the limit is not rewritten. Unknown material ids still leave their chest in memory with the remaining types.

@@ -17,8 +17,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Per-golem state: chest memory ({@link #remember}) persisted on the golem, route caches, and the
- * held-too-long test.
+ * Per-golem state: chest memory ({@link #remember}) persisted on the golem and repaired entry by
+ * entry when loaded, route caches, and the held-too-long test.
  */
 public final class GolemBrain {
 
@@ -32,7 +32,8 @@
     static final class State {
         /**
          * Insertion order doubles as recency because remember re-inserts a chest at the end. The
-         * first key is always the least recently touched.
+         * first key is always the least recently touched. Loading keeps the stored order and
+         * trims from the front down to the configured limit.
          */
         final LinkedHashMap<Long, Set<Material>> memory = new LinkedHashMap<>();
         /**
@@ -70,7 +71,7 @@
 
     State state(CopperGolem g) {
         // State is created on first use and loaded from the golem's stored data once, until forget
-        // removes it.
+        // removes it. Loading may rewrite the stored data if it had to drop or trim entries.
         State st = states.get(g.getUniqueId());
         if (st == null) {
             st = new State();
@@ -104,13 +105,9 @@
         // Re-insert at the END: the map's order doubles as recency for eviction.
         Set<Material> old = st.memory.remove(k);
         st.memory.put(k, types);
-        // Eviction repeats until the map is within the limit, which also trims memory loaded
-        // before the limit was lowered.
-        while (st.memory.size() > max) {
-            var it = st.memory.keySet().iterator();   // evict least-recently-touched first
-            it.next();
-            it.remove();
-        }
+        // Eviction repeats until the map is within the limit, which also covers a limit lowered
+        // while this state was already loaded.
+        evictOldest(st, max);
         // The route cache is cleared because the remembered contents changed.
         st.cacheItem = null;
         save(g, st);
@@ -154,32 +151,72 @@
         String raw = g.getPersistentDataContainer().get(memoryKey, PersistentDataType.STRING);
         if (raw == null || raw.isEmpty())
             return;
-        try {
-            for (String entry : raw.split("\\|")) {
-                int eq = entry.indexOf('=');
-                if (eq < 0)
-                    continue;
-                String[] xyz = entry.substring(0, eq).split(",");
-                // Malformed coordinates throw here, and the catch below then drops every entry.
-                long k = ChestIndex.blockKey(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
-                Set<Material> types = EnumSet.noneOf(Material.class);
-                String list = entry.substring(eq + 1);
-                if (!list.isEmpty()) {
-                    for (String id : list.split(";")) {
-                        // Unknown ids are skipped, but the chest entry is still kept.
-                        Material m = Material.matchMaterial(id);
-                        if (m != null)
-                            types.add(m);
-                    }
-                }
-                st.memory.put(k, types);
+        // Entries are parsed one at a time, so a damaged entry costs only that chest and the rest
+        // of the memory survives in its stored order.
+        int dropped = 0;
+        for (String entry : raw.split("\\|")) {
+            boolean ok;
+            try {
+                ok = parseEntry(entry, st.memory);
+            } catch (RuntimeException ex) {
+                ok = false;
             }
-        } catch (RuntimeException ex) {
-            plugin.getLogger().warning("Ignoring corrupt chest memory on golem " + g.getUniqueId());
-            // Entries already parsed are discarded too. The stored string is left until the next
-            // save overwrites it.
-            st.memory.clear();
-        }
+            if (!ok)
+                dropped++;
+        }
+        if (dropped > 0)
+            plugin.getLogger().warning("Ignoring " + dropped + " corrupt chest memory "
+                    + (dropped == 1 ? "entry" : "entries") + " on golem " + g.getUniqueId());
+        // With recording off nothing is trimmed or saved, so the stored memory is kept as it is.
+        int max = plugin.settings().memorySize();
+        if (max <= 0)
+            return;
+        // Memory saved under a larger limit is trimmed now instead of on the next remember.
+        boolean trimmed = evictOldest(st, max);
+        // The stored copy is repaired right away so it matches what was actually loaded.
+        if (trimmed || dropped > 0)
+            save(g, st);
+    }
+
+    /**
+     * Parses one stored "x,y,z=id;id" entry into memory. Returns false if the entry is malformed
+     * and was skipped. Unknown ids are skipped, but the chest entry is still kept.
+     */
+    private static boolean parseEntry(String entry, LinkedHashMap<Long, Set<Material>> memory) {
+        int eq = entry.indexOf('=');
+        if (eq < 0)
+            return false;
+        String[] xyz = entry.substring(0, eq).split(",");
+        if (xyz.length != 3)
+            return false;
+        // Malformed numbers throw here; the caller counts the entry as corrupt.
+        long k = ChestIndex.blockKey(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+        Set<Material> types = EnumSet.noneOf(Material.class);
+        String list = entry.substring(eq + 1);
+        if (!list.isEmpty()) {
+            for (String id : list.split(";")) {
+                Material m = Material.matchMaterial(id);
+                if (m != null)
+                    types.add(m);
+            }
+        }
+        memory.put(k, types);
+        return true;
+    }
+
+    /**
+     * Evicts least-recently-touched chests until memory holds at most max entries. Returns true if
+     * anything was evicted.
+     */
+    private static boolean evictOldest(State st, int max) {
+        boolean evicted = false;
+        while (st.memory.size() > max) {
+            var it = st.memory.keySet().iterator();   // evict least-recently-touched first
+            it.next();
+            it.remove();
+            evicted = true;
+        }
+        return evicted;
     }
 
     /*
